The edit-session adapter accepts a timeout for resolve and activate, but the activation task it hands back ignores that timeout. Waiting on the task blocks until the task finishes, however long that takes, so a stalled activation or resolve can hold a REST request thread indefinitely even though the caller gave a limit. Waiting on the task should respect a positive timeout passed to resolve or activate. If the task has not finished within that time, the wait should end and the task's error should report the timeout. A timeout of zero or less should wait without limit, as today.

This adapter lets the generic transaction logic drive the request's EditAccess. Most of its methods forward their arguments unchanged. resolve and activate are different: they take a timeout, pass it to EditAccess, and then wrap the returned ActivationTaskMBean in an anonymous ActivationTaskWrapper. That wrapper has only two operations. waitForTaskCompletion calls task.waitForTaskCompletion() with no argument, and getError returns task.getError().

The weakness is in the wait. The caller's timeout reaches EditAccess, but the wrapper never sees it. Whoever holds the wrapper, probably the transaction helper just after activating, gets an unbounded wait. If the task stalls, for example because a managed server never answers, the request thread stays blocked forever. The method signatures suggest a bounded operation, and that is not what the caller gets.

The wanted behaviour is simple to state. When resolve or activate gets a positive timeout, the task wrapper should wait at most that long. If the task has not finished by then, the wait returns and getError reports a timeout. When the timeout is zero or negative, the wrapper should behave exactly as it does now, so callers that relied on an open-ended wait see no difference.

How to bound the wait is the main decision. The only way the file currently waits on the task is the no-argument waitForTaskCompletion, which has no limit. I want to stay with that call and bound it from the outside using the standard library, rather than depend on other members of the task bean that this file does not touch. The plan is to wrap the blocking call in a FutureTask, run it on a daemon thread, and wait on the future with get(timeout, TimeUnit.MILLISECONDS). TimeoutException then tells me cleanly that the limit passed before the task finished. I do not have to guess at completion from the task's state or from clock arithmetic.

When the wait times out, I cancel the future with interruption. That interrupts the helper thread, which is still blocked inside the task's own wait. That wait probably throws InterruptedException, so the thread ends and nothing is left behind. The thread is a daemon in any case, so a wait that ignores the interrupt still cannot keep the server from shutting down. Each bounded wait creates one short-lived thread, and activations are rare, so the cost is acceptable. Nothing is created at all for the unbounded case.

Next is how to report a timeout. I could throw from waitForTaskCompletion, but the wrapper's contract is that waiting returns once the task is settled and the error is read afterwards. Callers probably do exactly that: wait, then check getError. So the wrapper records a TimeoutException in a volatile field and returns normally. getError prefers the task's own error when there is one, because a real failure reported by the server says more than the fact that we stopped waiting. Otherwise it returns the recorded timeout. Each bounded wait clears the field first, so a later wait that succeeds does not leave a stale timeout behind.

The javadoc of the helper method says getError reports the task's state at the time of the call. That stays true for the task's own error, since the wrapper still calls task.getError() on every use. The javadoc of the helper method needs to say that the timeout is only a fallback. The file header says callers see only waiting and the error, and I extend it to mention that a positive timeout bounds the wait and that an overrun surfaces through the error.

Exceptions from the real wait need care. If task.waitForTaskCompletion() throws inside the helper thread, the future throws ExecutionException. Passing that wrapper up would hide the real exception type from callers, who today receive whatever the task threw. So I unwrap the cause: an Exception is rethrown as itself, an Error as itself, and only an unexpected Throwable leaves the ExecutionException as it is. This keeps the exceptions of the bounded path the same as those of the unbounded path.

Interruption of the request thread is the other edge. If the caller's thread is interrupted while it waits on the future, get throws InterruptedException and clears the flag. I cancel the helper as on a timeout, restore the interrupt flag, and rethrow. The caller sees what it would see today if interrupted during the plain wait, and the flag is preserved for code further up.

The timeout value passes through unchanged. resolve and activate still hand the same timeout to EditAccess and now also hand it to the wrapper. I do not try to subtract the time EditAccess already spent blocking. The value applies to the wait itself, so there is no deadline to compute and no overflow when a caller passes a very large number. TimeUnit already saturates large millisecond values when converting them for the future.

Two examples. First, activate(120000) where the task never completes. Today waitForTaskCompletion never returns. Afterwards it returns after about 120000 ms, getError returns a TimeoutException whose message names 120000 ms, and the helper thread is interrupted. Second, activate(-1), or a task that fails quickly with its own exception. With -1 the wrapper takes the unchanged no-argument path. For a quick failure under a positive timeout, the future completes early and getError returns the task's exception exactly as before.

The startEdit, save, stopEdit, cancelEdit and editor-query methods stay as they are. The constructor still binds to the edit access looked up once from the request, and the one caller that builds this helper from an InvocationContext keeps compiling unchanged. The only signature that changes is the private static task method, which gains the timeout parameter. It is private, so nothing outside the nested class relies on it.

A test should use a stub ActivationTaskMBean whose waitForTaskCompletion blocks until released. With a small positive timeout, the wrapper's wait should return within roughly that time and getError should be a TimeoutException. With a non-positive timeout, the wait should still block until released. Further cases: a stub that sets its own error should have that error win over the timeout; a stub that throws from its wait should have the same exception surface from the wrapper rather than an ExecutionException; and a second, successful wait after a timeout should clear the timeout from getError.

@@ -2,9 +2,17 @@
  * Lets TransactionHelper's edit-session logic run against the request's EditAccess by adapting it
  * to ConfigurationManagerWrapper. Every wrapper method forwards its arguments to the EditAccess
  * method of the same name and returns that result unchanged. resolve and activate also wrap the
- * returned ActivationTaskMBean, so callers see only waiting and the error.
+ * returned ActivationTaskMBean, so callers see only waiting and the error. A positive timeout given
+ * to either also bounds that wait; a task still running when it elapses is reported through the
+ * error. A timeout of zero or less waits without limit.
  */
 package weblogic.management.rest.lib.bean.utils;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import weblogic.descriptor.DescriptorBean;
 import weblogic.management.mbeanservers.edit.ActivationTaskMBean;
@@ -70,12 +78,12 @@
 
     @Override
     public ActivationTaskWrapper resolve(boolean stopOnConflict, long timeout) throws Exception {
-      return task(editAccess.resolve(stopOnConflict, timeout));
+      return task(editAccess.resolve(stopOnConflict, timeout), timeout);
     }
 
     @Override
     public ActivationTaskWrapper activate(long timeout) throws Exception {
-      return task(editAccess.activate(timeout));
+      return task(editAccess.activate(timeout), timeout);
     }
 
     @Override
@@ -110,18 +118,57 @@
 
     /**
      * The anonymous wrapper keeps the task reference and calls it on each use, so getError reports
-     * the task's state at the time of the call, not when it was wrapped.
+     * the task's state at the time of the call, not when it was wrapped. A positive timeout bounds
+     * each wait; if the task is still running when it elapses, the wait returns and getError reports
+     * a TimeoutException unless the task has an error of its own.
      */
-    private static ActivationTaskWrapper task(final ActivationTaskMBean task) {
+    private static ActivationTaskWrapper task(final ActivationTaskMBean task, final long timeout) {
       return new ActivationTaskWrapper() {
+        private volatile Exception timedOut;
+
         @Override
         public void waitForTaskCompletion() throws Exception {
-          task.waitForTaskCompletion();
+          if (timeout <= 0) {
+            task.waitForTaskCompletion();
+            return;
+          }
+          timedOut = null;
+          FutureTask<Void> waiter = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+              task.waitForTaskCompletion();
+              return null;
+            }
+          });
+          Thread thread = new Thread(waiter, "activation-task-wait");
+          thread.setDaemon(true);
+          thread.start();
+          try {
+            waiter.get(timeout, TimeUnit.MILLISECONDS);
+          } catch (TimeoutException e) {
+            waiter.cancel(true);
+            timedOut = new TimeoutException(
+              "Timed out waiting for the configuration task to complete after " + timeout + " ms");
+          } catch (InterruptedException e) {
+            waiter.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+          } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+              throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+              throw (Error) cause;
+            }
+            throw e;
+          }
         }
 
         @Override
         public Exception getError() throws Exception {
-          return task.getError();
+          Exception error = task.getError();
+          return error != null ? error : timedOut;
         }
       };
     }
